The recommended views at the top of the circle tab are filled once, when the screen is created, and never again. Pulling to refresh reloads the info list and the category tabs, but the recommendations stay as they were, or stay missing if the first load brought none. Please make every list refresh, including one caused by switching category, bring them up to date too. If a successful answer has no recommendations, the area should become empty; a failed one should leave it alone. Unchanged recommendations must not be rebuilt, and a late, older answer must not replace newer content.

The recommended views live in topLayout, and the only code that fills it sits in the callback of the request made while the screen is being created. That callback reads the tops array and, if it has entries, hands it to DataViewUtil.addView. Nothing afterwards touches topLayout again, so whatever the first answer contains is what the user sees until the screen is built anew.

The odd part is that fresh data is already being fetched. The adapter's refresh override calls refreshNetData, and that method requests the same kind of recommendation result. Its callback picks cats_config out of the answer, rebuilds the category tabs from it and ignores tops. So the need is not for another request; it is for using the half of the answer that is dropped today.

Take an example. The first answer carries tops with one entry, say an object with id 1. Later the server offers two entries, ids 1 and 2, and the user pulls to refresh. Under the present lines the tabs are rebuilt and topLayout still shows only entry 1. With the new lines the refresh callback passes its result to updateTops, the serialised array differs from the remembered one, topLayout is emptied and both entries are added.

The simplest idea is to copy the existing four lines into the refresh callback. That does not work, because the call is named addView and it is probably additive: each pull would stack another set of recommendations under the previous one. The layout has to be cleared first, which is why I want one method that owns the whole replacement and is used by both the first load and the refresh.

Clearing and rebuilding on every refresh has its own cost. Most refreshes probably return the same recommendations, and throwing away identical views would make images reload and would reset anything with a position of its own, such as a banner. It matters more because a category switch also goes through adapter.refresh when updateCatId is called with refresh set to true, so rebuilds could happen on every tab tap. I therefore remember the content on display in shownTops and return early when the new content equals it.

For the comparison I use the JSON text of the array, taken before the array is handed to DataViewUtil. Keeping the array itself would be risky if the view code alters or holds on to it, which I would have to check; a string is a safe snapshot. If the same content ever serialises with a different key order, the only consequence is one unnecessary rebuild, which is harmless. TextUtils.equals accepts null on either side, so null can stand for showing nothing.

An empty answer needs a decision. On the first load, missing or empty tops simply means nothing is added, and that remains so. On a refresh, an answer that succeeds without tops means the recommendations have been withdrawn, so the old ones should go. With entry 1 on display and a successful answer whose tops is an empty array, content becomes null, differs from shownTops, and removeAllViews leaves the area empty.

A failed answer is different. If the server reports an error, the result probably carries no tops either, and treating that like an empty list would wipe good content because of a passing problem. So updateTops returns without touching anything when there are no tops and result.success() is false. I only apply that check when tops is missing, because the first load today shows whatever tops it receives without asking about success, and I do not want to alter that.

Ordering becomes a concern that did not exist while only one request could fill the area. A user can refresh while the first request is still pending, or refresh twice quickly, and the answers may come back in the other order. Without care, the older answer would overwrite the newer one and the header would go backwards.

To settle that, each request takes the next number from topsRequestNo before it is sent, and the callback hands the number to updateTops. Suppose requests 2 and 3 are under way and 3 answers first: shownTopsNo becomes 3. When 2 arrives, 2 is less than 3 and it is ignored for the recommendations. If they arrive in order, both are accepted, and the second changes nothing unless its content differs. A failed answer without tops does not advance shownTopsNo, so it cannot block an earlier request that is still on its way and succeeds.

There is one trap in remembering content. The setup code creates the layout each time it runs, and a fragment instance can have its view built more than once. If shownTops survived from the previous view, the first answer would look unchanged and the new, empty layout would never be filled. Setting shownTops to null during setup avoids that. The request numbers can keep counting, since the request sent by the new setup always gets a higher number than anything before it.

The category handling stays as it is. In the refresh callback the call sits right after refreshSize is set and before the tab header is removed, and it reads only the tops part and the success state of the result, so the tabs do not depend on what happens to the recommendations. I also leave the threading model alone: the existing callbacks already change views directly, so plain fields are enough and no locking is called for.

Several comments describe a refresh as reloading only the categories: the overview at the top, the remark above the adapter's refresh override and the description of updateCatId. All three would become incomplete, so they need to mention the recommended views. Nothing public changes its shape: refreshNetData and updateCatId keep their signatures, and the view binding that calls onNavActionClick on the fragment is unaffected.

A test should feed results to the two callbacks and watch the children of topLayout. It should pin down that changed tops replace the old views instead of adding to them, that identical tops leave the same view instances in place, that a successful empty answer clears the area and a failed one does not, and that a lower-numbered answer arriving late is ignored. One more case should build the view twice on one fragment instance with the same tops and check that the second layout is filled.

@@ -2,7 +2,8 @@
  * Shows a circle home tab whose list header holds recommended top views and, when more than one
  * category exists, a row of category tabs that drive a paged info list. onActivityCreated fetches
  * the recommendation data, fills the header, sets the first category on the adapter and starts
- * loading. Refreshing the adapter also refetches the categories through refreshNetData. Tab
+ * loading. Refreshing the adapter also refetches the categories and the recommended top views
+ * through refreshNetData; the top views are rebuilt only when their content has changed. Tab
  * switches go through the handler, which refreshes with the chosen catId and sets isSize. The next
  * refreshNetData result reads isSize to choose between TabSize and loading the chosen category.
  */
@@ -70,6 +71,19 @@
 
     LinearLayout topLayout;
     /**
+     * JSON text of the tops that topLayout shows now, or null while it shows none. A refresh
+     * compares against it so that unchanged recommendations keep their views.
+     */
+    private String shownTops;
+    /**
+     * Number given to the latest recommendation request; it grows by one with each request.
+     */
+    private int topsRequestNo = 0;
+    /**
+     * Number of the request whose tops were accepted last; answers to older requests are ignored.
+     */
+    private int shownTopsNo = 0;
+    /**
      * Holds the parsed cats_config; it is null until the first recommendation response arrives.
      */
     List<CircleListItem> listItem;
@@ -114,15 +128,16 @@
         listView.addHeaderView(topLayout);
         listView.addHeaderView(view);
         listView.setBackgroundResource(R.color.white);
+        // topLayout is new and empty here, so content remembered from an earlier view no longer
+        // counts as shown.
+        shownTops = null;
+        final int requestNo = ++topsRequestNo;
         final Net request = Net.url("http://app.circleportal.example/mag/circle/v1/circle/circleRecommend");
         request.showProgress(false);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                JSONArray top = result.json().getJSONArray("tops");
-                if (top != null && top.size() > 0) {
-                    DataViewUtil.addView(topLayout, top);
-                }
+                updateTops(result, requestNo);
                 JSONArray catsConfig = result.json().getJSONArray("cats_config");
                 // A missing cats_config parses as an empty list, so listItem is never null after
                 // this.
@@ -142,7 +157,7 @@
             }
         });
         // Overriding refresh makes every pull-to-refresh or tab refresh also reload the category
-        // tabs.
+        // tabs and the recommended top views.
         adapter = new DataPageAdapter(getActivity(), "http://app.circleportal.example/mag/info/v3/info/infoListByCatId", "info_item") {
             @Override
             public void refresh() {
@@ -205,7 +220,12 @@
         });
     }
 
+    /**
+     * Refetches the recommendation data and brings both the recommended top views and the category
+     * tabs up to date with it.
+     */
     public void refreshNetData(){
+        final int requestNo = ++topsRequestNo;
         final Net request = Net.url("http://app.circleportal.example/mag/circle/v1/circle/circleRecommend");
         request.showProgress(false);
         request.get(new Task<Result>() {
@@ -214,6 +234,7 @@
                 JSONArray catsConfig = result.json().getJSONArray("cats_config");
                 listItem = JSON.parseArray(catsConfig == null ? "[]" : catsConfig.toJSONString(), CircleListItem.class);
                 refreshSize = listItem.size();
+                updateTops(result, requestNo);
                 // The tab header is removed first so it is not added twice; it is added back only
                 // for two or more categories.
                 listView.removeHeaderView(tabs.getRootView());
@@ -240,8 +261,40 @@
     }
 
     /**
-     * Sets cat_id, then either restarts the list through refresh, which also refetches categories,
-     * or requests the next page without refetching.
+     * Makes topLayout show the tops of a recommendation answer. The first load and every refresh
+     * go through here, so the old views are always replaced and never added to.
+     *
+     * @param result    the recommendation answer
+     * @param requestNo the number its request took from topsRequestNo
+     */
+    private void updateTops(Result result, int requestNo) {
+        // Answers can arrive out of order; an older one must not replace newer content.
+        if (requestNo < shownTopsNo) {
+            return;
+        }
+        JSONArray top = result.json().getJSONArray("tops");
+        boolean hasTops = top != null && top.size() > 0;
+        // A failed answer says nothing about the recommendations, so the present ones stay. Only
+        // a successful answer without tops empties the area.
+        if (!hasTops && !result.success()) {
+            return;
+        }
+        shownTopsNo = requestNo;
+        // The text is taken before the views get the array, so it is a snapshot of the answer.
+        String content = hasTops ? top.toJSONString() : null;
+        if (TextUtils.equals(content, shownTops)) {
+            return;
+        }
+        shownTops = content;
+        topLayout.removeAllViews();
+        if (hasTops) {
+            DataViewUtil.addView(topLayout, top);
+        }
+    }
+
+    /**
+     * Sets cat_id, then either restarts the list through refresh, which also refetches the
+     * categories and the recommended top views, or requests the next page without refetching.
      */
     public void updateCatId(String catId,boolean refresh) {
         adapter.param("cat_id", catId);
